The group list goes stale after refreshes. If the user has left their last group, the old rows and the stale search data stay on screen and the "no groups" hint never comes back. A refresh that arrives while a search is typed also replaces the filtered view with the full list, even though the search box still shows the query. Each refresh should show the server's current groups, filtered by the query in the box.

Today the success consumer in refresh only acts when the server returns a non-empty list. In that case it hides tv_hint, saves the groups, rebuilds mData and hands mData straight to the adapter. For an empty result it does nothing at all. The comment there says so openly, but the behaviour is wrong for a list whose purpose is to mirror the joined groups. Take a user in "math" and "art" who leaves both, after which a "creatok" broadcast arrives. refresh gets an empty list, the adapter keeps showing math and art, and mData still holds both. The hint stays hidden, and typing in the search box keeps matching groups that no longer exist.

The second problem sits in the same place. A refresh runs on every onStart and on every broadcast, and it calls mAdapter.setData(mData) with the unfiltered rows. Say the box holds "m" and only "math" is shown. Coming back to the screen triggers onStart, and now math and art both appear while "m" is still in the box. Nothing re-filters until the user types again.

I want one path that handles both cases. Any result is turned into rows, and an empty or null list is treated as no groups. The hint is hidden when there are rows and shown when there are none. mData is always replaced, and what reaches the adapter goes through filterData with the text currently in query. filterData already covers every case I need. An empty query sets the adapter to the full mData, and a non-empty query narrows it by name substring or pinyin prefix. So I reuse it rather than duplicating the matching logic in refresh. An alternative is to keep the early return and only clear the adapter for empty results. That would leave the filtering problem in place, so routing everything through filterData is cleaner.

Edge cases follow. saveData is only called when there is something to save. Passing an empty list to saveOrUpdateAll gains nothing, and removing cached ChatInfo rows for groups the user has left would touch stored data other screens probably read, so I leave the database alone. filledData on an empty list simply returns an empty ArrayList. The query field is assigned in onActivityCreated, which runs before onStart, so it exists by the time the consumer runs on the main thread. The comment on mData claims it holds rows "from the last non-empty refresh", which becomes false, so I reword it. The comment in the consumer is replaced as well.

With the new lines, the "math"/"art" user who leaves both gets an empty adapter, an empty mData and a visible hint. With "m" in the box, a refresh returning [math, art] shows only math, assuming the pinyin spelling of "art" does not start with "m". A test should pin down three things. An empty server result clears the rows and shows the hint. A non-empty result with an empty query shows every group. A non-empty result with a query shows only the matching rows.

@@ -63,8 +63,8 @@
     private EditText query;
     private ImageButton search_clear;
     /**
-     * Full, unfiltered rows from the last non-empty refresh; filterData reads it, while the
-     * adapter may show a filtered subset.
+     * Full, unfiltered rows from the last successful refresh, empty when the user has joined no
+     * groups; filterData reads it, while the adapter may show a filtered subset.
      */
     private ArrayList<FilterBean> mData;
     @Nullable
@@ -160,14 +160,19 @@
                 .subscribe(new Consumer<List<EMGroup>>() {
                     @Override
                     public void accept(@NonNull List<EMGroup> emGroups) throws Exception {
-                             // With an empty or null result, the adapter keeps its previous rows
-                             // and the hint's visibility is left unchanged.
-                             if (emGroups!=null&&emGroups.size()>0){
+                             // An empty or null result means the user has no groups, so stale
+                             // rows are dropped and the hint is shown again.
+                             List<EMGroup> groups = emGroups != null ? emGroups : new ArrayList<EMGroup>();
+                             if (groups.size()>0){
                                  tv_hint.setVisibility(View.GONE);
-                                 saveData(emGroups);
-                                   mData =filledData(emGroups);
-                                   mAdapter.setData(mData);
+                                 saveData(groups);
+                             } else {
+                                 tv_hint.setVisibility(View.VISIBLE);
                              }
+                             mData =filledData(groups);
+                             // Re-apply the text in the search box so a refresh does not replace
+                             // a filtered view with the full list.
+                             filterData(query.getText().toString());
 
 
 
